The cycling button can be left on a text it should no longer show. When the list is swapped without a restart, a withdrawn tip stays on the label until the next switch, or for the whole pause if cycling is paused, and the following switch can repeat or skip entries. A full list replacement during a pause also leaves the old text up. And a button detached while the screen is off never resumes by itself after it is attached again. The label should always match the current list, keep its place across swaps, and resume after re-attachment.

The button has two ways to receive texts. setContents is the full reset, and setContentsNotRestart is the quiet swap that should let cycling carry on. The quiet swap only assigns the new list. It leaves the label alone, and it leaves currentIndex pointing at a position that was chosen for the old list. Everything then depends on the next tick to put things right, and the tick does not always do so.

Take the list A, B, C with currentIndex at 1 and B on the label, and swap in B, C. Today the index stays at 1, which now means C although B is showing. The next tick raises it to 2, finds that this is not below the size of 2, and goes to 0. That is B again, so B stays up for another full interval before C gets its turn.

A withdrawn text is worse. With the same starting point, swap in A, C. B no longer exists, yet it stays on the label until the tick, which then goes to 0 and shows A, so C waits one more interval. If cycling is paused there is no tick at all, and the withdrawn B remains for as long as the pause lasts. An empty starting list has a related fault: swapping in A, B leaves the index at 0 with nothing placed, and the tick moves straight to B.

There is also a disagreement about what an index past the end means. getCurText reads index 4 in a list of 3 as element 1, because it uses a modulo. The ticker turns the same 4 into 5 and then resets it to 0. If element 1 was displayed in between, element 2 is skipped. I want one rule for wrapping, used by both, so I put it in wrapIndex. For the ordinary last step nothing changes: 2 plus 1 in a list of 3 is still 0. For the stray index 4 the ticker now gives 5 modulo 3, which is 2, the entry after the one getCurText reads.

For the swap itself, the sensible anchor is the text the user is looking at, not its number. If that text is in the new list, the index should move to wherever it now sits, and the label needs no touch. In the B, C example the index becomes 0 while B stays up, and the next tick shows C. If the text is gone, the label takes the entry at the wrapped current position immediately: in the A, C example that is C, and the next tick shows A.

To find the displayed text I need a record of it. Reading the label is not reliable, because during a hide fade it still carries the previous text while the index has already advanced. Asking the old list through getCurText is not reliable either, since the button keeps the list it is handed and an owner could have altered it in place before the swap. So applyText notes the text in targetText, and that is what the lookup compares against.

Once that record exists, the fade has to honour it. At present the show listener calls getCurText at both the start and the end of the fade, so a list altered underneath it could land the label on something other than what applyText picked. With the listener using targetText, the label and the record agree when the fade finishes. If a swap keeps the text, a running fade simply carries on to the same destination.

Repeated texts need a little care. In A, A, B with the index at 1, a plain indexOf would move the position back to 0 even when an identical list is passed in, and the first two entries would be replayed. I therefore check the current position first and search only if it no longer matches. When a repeated text has to be searched for, the first occurrence wins, which I find acceptable because the label looks the same either way.

I considered having the quiet swap call setContents, but that returns to the first text on every update, which is exactly what its name promises not to do. SafetyEscortItem hands over a fresh copy of its tip titles this way, so it depends on the position surviving. I also considered fading the replacement in. If updates arrive faster than a fade completes, each one would cancel the last, and the label might never settle. A correction of outdated text is better made directly, with the fade kept for regular switches.

The timer stays untouched by the swap. A replacement text may therefore be on screen for less than a full interval before the next tick. Restarting the delay would avoid that, but frequent updates could then postpone every tick and stop the cycling altogether, so I accept the short first showing.

setContents has the same blind spot during a pause. It resets the index and calls start(), and the comment beside that call says start() decides from the window's visibility whether to do anything. When it does nothing, the label keeps a text from the previous list. If X is showing and A, B is set while paused, X remains today. I check isScheduled after start() and place the first text directly when cycling is not running, so A appears at once. When cycling does begin, start() has already placed it and the extra step is skipped. A button that is filled before it is attached also gets its first text earlier than now, which should be harmless.

The last way to get stuck is the screen pause. isEnabled goes false when the screen turns off and comes back on unlock, but both signals arrive through a receiver that is unregistered on detach. If the button is detached in between, the unlock is missed and the flag stays false. After re-attachment the gate stays shut until some later unlock. Detaching should forget that pause, because nothing is left to lift it.

Resetting the flag on detach puts a re-attached button in the same state as a newly created one. If it is attached again while the device is still locked, it may cycle there, just as a new button would. Querying the lock state on attach would be stricter, but it would also change how new buttons behave, which is a separate decision. isWindowVisible is already false at that point, so the stopTicking at the end of the detach still removes the ticker.

Tests should pin the label and the following tick after each kind of swap: text kept but moved, text withdrawn, identical list with repeated texts, empty to filled, and filled to empty, where the label becomes blank at once. They should also cover a swap in the middle of a fade, setContents during a pause, and a screen-off, detach, attach sequence after which the button cycles again once visible. An unchanged list should keep its usual order, wrapping from the last text to the first.

@@ -57,7 +57,16 @@
      * fading.
      */
     private var isFirstRun = true
+    /**
+     * Cleared by the screen receiver when the screen goes off; set again on unlock, and on detach
+     * because no unlock can be received after that.
+     */
     private var isEnabled = true
+    /**
+     * The text the label shows or is fading to, as last chosen by applyText. Kept apart from
+     * contents so that its position can be found again when the list is swapped.
+     */
+    private var targetText: CharSequence? = null
 
     /**
      * Reposts itself only while isScheduled is true, so clearing that flag or removing the task
@@ -67,21 +76,29 @@
     private var ticker = object : LiteTask("") {
         override fun run() {
             if (isScheduled) {
-                currentIndex++
-                if (currentIndex >= contents.size) {
-                    currentIndex = 0
-                }
+                currentIndex = wrapIndex(currentIndex + 1)
                 applyText(true)
                 LiteWorkerCenter.postDelayed(this, intervalMs)
             }
         }
     }
 
+    /**
+     * The one rule for positions past the end of contents: index 4 with 3 texts means element 1.
+     * An empty list always gives 0.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return if (contents.isNotEmpty()) {
+            index % contents.size
+        } else {
+            0
+        }
+    }
+
     private fun getCurText(): CharSequence? {
         return if (contents.isNotEmpty()) {
-            // The modulo keeps the index in range after setContentsNotRestart swaps in a shorter
-            // list: index 4 with 3 texts reads element 1.
-            contents[currentIndex % contents.size]
+            // Wrapped here as well, in case the owner of the list has shortened it in place.
+            contents[wrapIndex(currentIndex)]
         } else {
             ""
         }
@@ -142,6 +159,10 @@
         // Cleared before stopTicking so the re-evaluation sees the view as hidden and removes the
         // ticker.
         isWindowVisible = false
+        // A pause caused by the screen going off ends here: the unlock that would lift it cannot
+        // be received once the receiver is unregistered, and the view would stay paused after
+        // being attached again.
+        isEnabled = true
         if (isReceiverRegistered) {
             isReceiverRegistered = false
             try {
@@ -162,8 +183,9 @@
     }
 
     /**
-     * Resets to the first text: stop() removes any pending tick, running fades are cleared, and
-     * isFirstRun makes the next text appear without animation.
+     * Resets to the first text and shows it at once, also while cycling is paused: stop() removes
+     * any pending tick, running fades are cleared, and isFirstRun makes the next text appear
+     * without animation.
      */
     fun setContents(contents: List<CharSequence?>) {
         // 停止并重置
@@ -178,14 +200,45 @@
         // 注意：start() 内部逻辑会根据 isWindowVisible 决定是否执行
         // 如果未 Attached，稍后 onAttachedToWindow 会调用 start()
         start()
-    }
-
-    /**
-     * Swaps the list without resetting the index, timer or animations; the next tick continues
-     * from the current index, wrapped by getCurText.
+
+        // While cycling is paused start() does not touch the label, so the first text is placed
+        // here; otherwise a text of the previous list would stay until cycling resumes.
+        if (!isScheduled) {
+            applyText(false)
+        }
+    }
+
+    /**
+     * Swaps the list without going back to the first text and without touching the timer.
+     *
+     * If the text on the label is also in the new list, the label and any running fade are left
+     * alone and the next tick moves on to the entry after it. If it is not, the label takes the
+     * entry at the current position, wrapped to the new size, at once and without animation.
      */
     fun setContentsNotRestart(contents: List<CharSequence?>) {
+        val keptIndex = indexOfTargetText(contents)
         this.contents = contents
+
+        if (keptIndex >= 0) {
+            currentIndex = keptIndex
+            return
+        }
+
+        // The text was withdrawn. With A, B, C showing B and a new list A, C, position 1 is C,
+        // the text that would have followed B.
+        currentIndex = wrapIndex(currentIndex)
+        applyText(false)
+    }
+
+    /**
+     * Position of targetText in [newContents], or -1 if it is not there. The current position is
+     * preferred, so a list with repeated texts keeps its place when it is passed in again.
+     */
+    private fun indexOfTargetText(newContents: List<CharSequence?>): Int {
+        if (currentIndex < newContents.size && newContents[currentIndex] == targetText) {
+            return currentIndex
+        }
+        return newContents.indexOf(targetText)
     }
 
     /**
@@ -230,20 +283,21 @@
     }
 
     /**
-     * The end of the hide fade starts the show fade; show start and show end both set the current
-     * text, so the label changes while faded out and matches getCurText when the fade finishes.
+     * The end of the hide fade starts the show fade; show start and show end both set targetText,
+     * so the label changes while faded out and ends on the text applyText chose, even if the list
+     * is swapped during the fade.
      */
     private fun bindAnimationListeners() {
         textAnimHelper?.setShowListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                setTextContent(getCurText())
+                setTextContent(targetText)
             }
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {
                 if (NavLog.PRO_NAV.isLogEnabled()) {
                     NavLog.PRO_NAV.logInfo("RGFullViewBtn", "textAnimationHelper show start")
                 }
-                setTextContent(getCurText())
+                setTextContent(targetText)
             }
         })
 
@@ -269,6 +323,8 @@
         textAnimHelper?.clearAnimations()
 
         val nextText = getCurText()
+        // Recorded before any fade starts: the fade listeners and setContentsNotRestart rely on it.
+        targetText = nextText
         // 仅切换文本时才做隐藏动画，否则直接设置文本
         val needAnim = text.text != nextText
 
